The list-editing tests leave several behaviours unpinned. EditList is only checked dragging downwards, never upwards, onto its own row or flinging the last row. The catalogue is never shown to undo a first click with a second one, and nobody checks that the EditList it opens on back reads what the catalogue saved. The reset of the top deal sites is not shown to bring back the full defaults. A cancelled delete on the account list is never covered. I want these cases covered, so that a regression in reordering, toggling or removal on these screens fails a test instead of slipping through.

The tests here drive five kinds of list screen, and each one only walks a single path. editListReordersAndRemovesByTouchAddsAndReturns seeds three names, drags row 0 onto row 2 and flings row 0. After the fling it asserts the saved strings but never the rows on screen, even though the top-sites test does check rows after a fling. An upward drag, a drag that ends where it started, and a fling of the last row are never exercised on EditList. A move implementation that only handles one direction, or an off-by-one at the tail, would still pass.

For an upward drag, seeding "Electronics,Apparel,Baby" and dragging row 2 onto row 0 should give the rows Baby, Electronics, Apparel and save "Baby,Electronics,Apparel". The pair list should stay "Electronics;1,Apparel;2,Baby;3", because the existing test already states that a drag does not reorder the pair list. A slow drag of row 1 onto row 1 should change nothing. Flinging row 2 should leave "Baby,Electronics" and the pair list "Electronics;1,Baby;3". Today none of those values is asserted anywhere.

I use plain generic names for the seeds and short tokens after the semicolon rather than reusing the seeds from the existing test. The pair format only needs a name, a semicolon and something after it, so tokens like "1" are enough. The Walmart seed in the first test stays exactly as it is. I only swap its inline intent building for a small helper, editList(list, pairs), which also serves the new test. The helper puts the same two extras on the same class, so the first test's behaviour does not change.

The catalogue test has the same shape. It checks that an unchecked row is appended and a checked row removed, but on two different positions. It clicks position 0 twice only with the pair list removed in between, so it never shows a second click exactly undoing the first, which is the case that proves a click toggles rather than only adds. Its closing back press checks the keys on the EditList intent but never builds that EditList to see whether it actually shows what the catalogue saved. That round trip is the whole point of passing keys instead of lists, and it is untested.

For the new catalogue case I seed "Alpha,Beta" with pairs "Alpha;1,Beta;2". Neither name is in the catalogue, so no row starts checked and position 1 is unchecked. I read that row's name from list.getItemAtPosition(1), which the existing test already compares to a string. That way the assertion does not hard-code a catalogue entry. The first click must check it, save "Alpha,Beta," plus that name, and give a pair list that starts with "Alpha;1,Beta;2," plus the name and a semicolon. I check only that prefix, since the address comes from the catalogue and I do not want to pin it here. The second click must uncheck it and restore both strings exactly. Back must then open EditList on SITE_LIST and SITE_PAIR_LIST. Building that EditList from the returned intent, as the feeds tests already do with the DealsList intent, must show Alpha and Beta. Dragging row 1 onto row 0 must save "Beta,Alpha" and leave the pairs as they are.

The wait for the catalogue's background load already appears inline in the existing test: waitUntil on the adapter, then one extra idle for the check marks. A second catalogue test would copy it, so I move it into a catalogue(list, pairs) helper that builds the screen, waits the same way and returns the activity. The comment explaining the extra idle moves with it. The existing test keeps its seeding and its own comment, and only swaps the construction lines for a call to the helper. A shared fixture method was the other option. I prefer a helper with explicit keys, because the tests differ in their seeds, and both catalogue tests use the same SITE keys but seed them differently.

The existing catalogue test has one weak spot at its end. After the pair list is removed and position 0 is clicked again, it checks only the new pair list. It says nothing about the name list, which still exists, or about the check mark. Position 0 was checked, then unchecked by the previous click, so this click should check it again. The name should land at the end of SITE_LIST, as the earlier comment says appends do. I assert isItemChecked(0) and that SITE_LIST ends with a comma followed by the name at position 0, taken from the list rather than spelled out.

In the top-sites test, the fling assertion checks only the new first row and a prefix of the saved string. Adding getCount of 37 after the fling, down from the 38 asserted at setup, pins that exactly one row went. The test ends by calling next for the restarted DealsSiteSortedItems, but the comment's claim that the screen falls back to its defaults is never checked. I capture a copy of the rows right after setup, while nothing is saved. I copy rather than keep the returned list in case rows returns something backed by the adapter that later drags would mutate. At the end I build a screen from the restart intent and assert 38 rows equal to that copy. This needs java.util.ArrayList and java.util.List imports. I type the copy as List<?> so it works whatever element type rows declares.

In the SortedItems test, the comment on the second activity says flinging row 1 removes it, but only a click afterwards indirectly shows that. Before the fling, the visible rows are asserted as Store Deals, Amazon Search, Categories, Search Product. After removing row 1, the first three rows must be Store Deals, Categories, Search Product. I assert that directly on rows(again.getListView()).

The account list test removes an account only through the dialog's positive button, and its comment says removal happens only that way, but the other outcome is never tried. The new account test adds "myaccount" and reads back the saved string, expecting it to end with ",myaccount". It does not repeat the built-in names, since the existing test already pins those. It then opens the delete confirmation for position 2 and expects the message to contain the account saved at index 2. It cancels the dialog instead of pressing a button and idles the main looper, just as the existing test does after its positive click. Then the saved string must be unchanged and the list count must equal the number of saved accounts.

The same test also covers a blank add after accounts exist. The existing test covers a blank add only when nothing is saved. Finally it clicks the last position, which must open Twitter4Stock with "myaccount" in TWITTER_ITEM, showing that an added account behaves like a built-in one.

Some edge cases are worth noting. A drag from a row onto itself dispatches down, move and up at the same height with no sideways travel. This is the same shape as the fling-in-place calls already in the file, apart from timing and sideways travel, so touch needs no change. The cancel path relies on AlertDialog.cancel, which works even if the dialog is not cancelable by the user. performItemClick on a position beyond the visible rows still passes the position to the listener. No existing assertion is loosened or removed. The helpers only replace construction code with equivalent calls, and next and assertKeys keep their signatures because the feeds tests call them directly.

@@ -33,6 +33,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,15 +94,31 @@
 		assertEquals(pairs, i.getStringExtra("ITEM_PAIR_LIST_KEY"));
 	}
 
+	/** Starts EditList on the given name list and pair list keys; setup shows whatever they hold. */
+	private EditList editList(String list, String pairs) {
+		Intent start = new Intent(ctx, EditList.class).putExtra("ITEM_LIST_KEY", list).putExtra("ITEM_PAIR_LIST_KEY", pairs);
+		return Robolectric.buildActivity(EditList.class, start).setup().get();
+	}
+
+	/** Starts the catalogue on the given keys and returns once its rows and check marks are in place. */
+	private DealsList catalogue(String list, String pairs) {
+		Intent start = new Intent(ctx, DealsList.class).putExtra("ITEM_LIST_KEY", list).putExtra("ITEM_PAIR_LIST_KEY", pairs);
+		DealsList app = Robolectric.buildActivity(DealsList.class, start).setup().get();
+		ListView view = (ListView) app.findViewById(R.id.listview);
+		// The adapter is set only after a background load posts back; the extra idle lets the
+		// check marks be applied before they are read.
+		waitUntil(() -> view.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return app;
+	}
+
 	@Test
 	public void editListReordersAndRemovesByTouchAddsAndReturns() {
 		// Both lists are committed before the activity is built, because the rows asserted right
 		// after setup come from them.
 		prefs().edit().putString("FEATURE_LIST", "Walmart Electronics,Walmart Apparel,Walmart Baby")
 				.putString("FEATURE_PAIR_LIST", "Walmart Electronics;http://e,Walmart Apparel;http://a,Walmart Baby;http://b").commit();
-		Intent start = new Intent(ctx, EditList.class).putExtra("ITEM_LIST_KEY", "FEATURE_LIST")
-				.putExtra("ITEM_PAIR_LIST_KEY", "FEATURE_PAIR_LIST");
-		EditList app = Robolectric.buildActivity(EditList.class, start).setup().get();
+		EditList app = editList("FEATURE_LIST", "FEATURE_PAIR_LIST");
 		ListView list = (ListView) app.findViewById(android.R.id.list);
 		assertEquals(asList("Walmart Electronics", "Walmart Apparel", "Walmart Baby"), rows(list));
 
@@ -111,6 +130,7 @@
 		// Flinging row 0, now the apparel entry, removes it from both lists; the pair list keeps
 		// its seeded order minus that pair, so the drag above did not reorder it.
 		touch(list, 0, 0, true);
+		assertEquals(asList("Walmart Baby", "Walmart Electronics"), rows(list));
 		assertEquals("Walmart Baby,Walmart Electronics", prefs().getString("FEATURE_LIST", null));
 		assertEquals("Walmart Electronics;http://e,Walmart Baby;http://b", prefs().getString("FEATURE_PAIR_LIST", null));
 
@@ -124,18 +144,40 @@
 	}
 
 	@Test
+	public void editListMovesRowsUpIgnoresDropOnItselfAndFlingsLastRow() {
+		prefs().edit().putString("FEATURE_LIST", "Electronics,Apparel,Baby")
+				.putString("FEATURE_PAIR_LIST", "Electronics;1,Apparel;2,Baby;3").commit();
+		EditList app = editList("FEATURE_LIST", "FEATURE_PAIR_LIST");
+		ListView list = (ListView) app.findViewById(android.R.id.list);
+		assertEquals(asList("Electronics", "Apparel", "Baby"), rows(list));
+
+		// Dragging the last row onto the first moves it to the front and shifts the others down
+		// one, and only the name list records the new order.
+		touch(list, 2, 0, false);
+		assertEquals(asList("Baby", "Electronics", "Apparel"), rows(list));
+		assertEquals("Baby,Electronics,Apparel", prefs().getString("FEATURE_LIST", null));
+		assertEquals("Electronics;1,Apparel;2,Baby;3", prefs().getString("FEATURE_PAIR_LIST", null));
+		// A slow drag that ends on the row it started from leaves rows and saved order alone.
+		touch(list, 1, 1, false);
+		assertEquals(asList("Baby", "Electronics", "Apparel"), rows(list));
+		assertEquals("Baby,Electronics,Apparel", prefs().getString("FEATURE_LIST", null));
+
+		// Flinging the last row removes it and its pair, keeping the rest of both lists in order.
+		touch(list, 2, 2, true);
+		assertEquals(asList("Baby", "Electronics"), rows(list));
+		assertEquals("Baby,Electronics", prefs().getString("FEATURE_LIST", null));
+		assertEquals("Electronics;1,Baby;3", prefs().getString("FEATURE_PAIR_LIST", null));
+		// None of this ends the screen; only back does.
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void catalogueChecksSavedNamesAndSavesNamesAndPairs() {
 		// Two sites are already saved, so their catalogue rows should start checked.
 		prefs().edit().putString("SITE_LIST", "Bargainist,Buxr")
 				.putString("SITE_PAIR_LIST", "Bargainist;http://bargainist.com/,Buxr;http://buxr.com/").commit();
-		Intent start = new Intent(ctx, DealsList.class).putExtra("ITEM_LIST_KEY", "SITE_LIST")
-				.putExtra("ITEM_PAIR_LIST_KEY", "SITE_PAIR_LIST");
-		DealsList app = Robolectric.buildActivity(DealsList.class, start).setup().get();
+		DealsList app = catalogue("SITE_LIST", "SITE_PAIR_LIST");
 		ListView list = (ListView) app.findViewById(R.id.listview);
-		// The adapter is set only after a background load posts back; the extra idle lets the
-		// check marks be applied before they are read.
-		waitUntil(() -> list.getAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The catalogue has 40 entries, and the checks show the two saved sites at positions 0 and
 		// 3.
 		assertEquals(40, list.getCount());
@@ -159,10 +201,46 @@
 		prefs().edit().remove("SITE_PAIR_LIST").commit();
 		shadowOf(list).performItemClick(0);
 		assertEquals("Bargainist;http://bargainist.com/", prefs().getString("SITE_PAIR_LIST", null));
+		// The name list, still present, gains the site at its end, and the row is checked again.
+		assertTrue(list.isItemChecked(0));
+		assertTrue(prefs().getString("SITE_LIST", "").endsWith("," + list.getItemAtPosition(0)));
 
 		// Back from the catalogue opens EditList on the same keys.
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertKeys(next(app, EditList.class), "SITE_LIST", "SITE_PAIR_LIST");
+	}
+
+	@Test
+	public void catalogueSecondClickUndoesFirstAndEditListShowsResult() {
+		// Neither saved name is in the catalogue, so no row starts checked.
+		prefs().edit().putString("SITE_LIST", "Alpha,Beta").putString("SITE_PAIR_LIST", "Alpha;1,Beta;2").commit();
+		DealsList app = catalogue("SITE_LIST", "SITE_PAIR_LIST");
+		ListView list = (ListView) app.findViewById(R.id.listview);
+		String site = (String) list.getItemAtPosition(1);
+		assertFalse(list.isItemChecked(1));
+
+		// The first click checks position 1 and appends it to both lists, its catalogue address
+		// following the name in the pair.
+		shadowOf(list).performItemClick(1);
+		assertTrue(list.isItemChecked(1));
+		assertEquals("Alpha,Beta," + site, prefs().getString("SITE_LIST", null));
+		assertTrue(prefs().getString("SITE_PAIR_LIST", "").startsWith("Alpha;1,Beta;2," + site + ";"));
+		// A second click on the same position unchecks it and restores both lists exactly.
+		shadowOf(list).performItemClick(1);
+		assertFalse(list.isItemChecked(1));
+		assertEquals("Alpha,Beta", prefs().getString("SITE_LIST", null));
+		assertEquals("Alpha;1,Beta;2", prefs().getString("SITE_PAIR_LIST", null));
+
+		// The EditList that back opens reads the lists the catalogue left behind and reorders them.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		Intent edit = next(app, EditList.class);
+		assertKeys(edit, "SITE_LIST", "SITE_PAIR_LIST");
+		EditList editor = Robolectric.buildActivity(EditList.class, edit).setup().get();
+		ListView names = (ListView) editor.findViewById(android.R.id.list);
+		assertEquals(asList("Alpha", "Beta"), rows(names));
+		touch(names, 1, 0, false);
+		assertEquals("Beta,Alpha", prefs().getString("SITE_LIST", null));
+		assertEquals("Alpha;1,Beta;2", prefs().getString("SITE_PAIR_LIST", null));
 	}
 
 	@Test
@@ -171,6 +249,8 @@
 		DealsSiteSortedItems app = Robolectric.buildActivity(DealsSiteSortedItems.class).setup().get();
 		ListView list = (ListView) app.findViewById(android.R.id.list);
 		assertEquals(38, list.getCount());
+		// A copy of the default rows, for comparing with the screen restarted by the reset below.
+		List<?> defaults = new ArrayList<>(rows(list));
 		// Only prefixes are checked: dragging row 0 to row 2 puts the first default site third,
 		// and the whole order is saved.
 		touch(list, 0, 2, false);
@@ -181,6 +261,7 @@
 		// A fling removes the first site from both the rows and the saved list.
 		touch(list, 0, 0, true);
 		assertEquals("Ben's Bargains", rows(list).get(0));
+		assertEquals(37, list.getCount());
 		assertTrue(prefs().getString("SITE_LIST", "").startsWith("Ben's Bargains,BradsDeals,Buxr,"));
 
 		// Clicking a row opens LoadSiteUrl with that site's name and address as the title and url
@@ -199,7 +280,12 @@
 		// defaults.
 		app.onOptionsItemSelected(menu.findItem(1));
 		assertNull(prefs().getString("SITE_LIST", null));
-		next(app, DealsSiteSortedItems.class);
+		DealsSiteSortedItems reset = Robolectric.buildActivity(DealsSiteSortedItems.class, next(app, DealsSiteSortedItems.class))
+				.setup().get();
+		ListView fresh = (ListView) reset.findViewById(android.R.id.list);
+		// The restarted screen shows every default again, in the order this test started with.
+		assertEquals(38, fresh.getCount());
+		assertEquals(defaults, rows(fresh));
 	}
 
 	@Test
@@ -234,6 +320,7 @@
 		assertEquals(asList("Store Deals", "Amazon Search", "Categories", "Search Product"), rows(again.getListView()).subList(0, 4));
 		// Flinging row 1 removes it, so the click at row 1 reaches the item that was below it.
 		touch(again.getListView(), 1, 1, true);
+		assertEquals(asList("Store Deals", "Categories", "Search Product"), rows(again.getListView()).subList(0, 3));
 		shadowOf(again.getListView()).performItemClick(1);
 		assertEquals("Categories", next(again, DealsCategoryList.class).getStringExtra("title"));
 	}
@@ -284,4 +371,36 @@
 		// None of these actions closes the screen.
 		assertFalse(app.isFinishing());
 	}
+
+	@Test
+	public void twitterCancelledDeleteAndBlankAddKeepSavedAccounts() {
+		TwitterEditList app = Robolectric.buildActivity(TwitterEditList.class).setup().get();
+		EditText name = (EditText) app.findViewById(R.id.twitterItem);
+		View add = app.findViewById(R.id.addTwitter);
+		name.setText("myaccount");
+		add.performClick();
+		// The built-in accounts come first and the new one last.
+		String saved = prefs().getString("TWITTER_LIST", null);
+		assertTrue(saved.endsWith(",myaccount"));
+		String[] accounts = saved.split(",");
+
+		ListView list = app.getListView();
+		// Cancelling the confirmation instead of pressing its positive button removes nothing.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(accounts[2]));
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(saved, prefs().getString("TWITTER_LIST", null));
+		assertEquals(accounts.length, app.getListView().getCount());
+
+		// With accounts saved, an add with an empty name still changes nothing.
+		name.setText("");
+		add.performClick();
+		assertEquals(saved, prefs().getString("TWITTER_LIST", null));
+		// The added account opens Twitter4Stock like the built-in ones.
+		shadowOf(list).performItemClick(accounts.length - 1);
+		assertEquals("myaccount", next(app, Twitter4Stock.class).getStringExtra("TWITTER_ITEM"));
+		assertFalse(app.isFinishing());
+	}
 }
